The two forms of VideoCallEndTipsView each spell out the same pill, countdown circle, tips text and top-up button in full. The self-driven form also writes its long expand condition twice, with a comment warning that both copies must change together. A restyle or a new time limit can therefore easily reach one copy and miss the other. Give the banner's look, its motion and the expand decision a single definition each, used by both forms and by the demo screen where they apply. Signatures, sizes, colours, texts, timings and conditions must stay exactly as they are.

The banner exists in two public forms, and today they share a name but no code. The form that takes a CallEndTips builds a Row with a 0.4dp border, a 32dp rounded clip and a three-stop vertical gradient. The form that takes a CountDownTimerController builds the same Row again. The countdown circle, the 150dp text and the 66 by 26dp button are repeated in the same way. I compare the two sets of arguments value by value, and the styling is identical, so this is true duplication rather than two designs that happen to look alike.

The more fragile repetition is the expand condition in the controller-driven form. One long boolean expression picks the target width, and the same expression further down decides whether the text and button are composed. The comment above the second copy says that the two must change together, because otherwise the content would sit in a 55dp pill or a wide pill would stay empty. When a comment has to hold two expressions in step, the code should have one expression.

The expression is also harder to read than what it means. It relies on && binding tighter than ||, and it repeats the balance comparison in both halves. Factored out, it says that the remaining time is within a limit, that the limit is 10000 ms for a video call and 30000 ms otherwise, and that the balance is at least requiredBalance. The balance test is common to both branches, so moving it outside the choice of limit does not alter the truth table.

Two inputs check that. Take isVideo true, 10000 ms remaining, a balance of 500 and requiredBalance 100. The present expression is true through its first half, because 10000 <= 10000 holds, and the target width is 295dp. The new one picks the limit 10000, gets the same true and the same 295dp. With isVideo false, 30001 ms remaining and the same balances, the present expression fails in both halves and gives 55dp. The new one picks 30000, fails the comparison and also gives 55dp.

I keep the direction of the balance comparison as it stands. One could ask whether a top-up prompt should show when the balance covers the required amount or when it falls short. That is a product question, and this work is meant to leave results alone. With a single expression, a later answer to that question becomes a one-line change, which is a benefit of doing this first.

For the shared look I choose small private composables: one for the pill container, one for the circle, one for the text and one for the button. The obvious alternative is to make one public form call the other, but they differ in ways that matter. The CallEndTips form sizes itself through animateContentSize, has a separate showTopUp flag and uses fixed 10dp spacers. The controller form animates an explicit width and centres its content with weighted spacers. Merging them would need several extra parameters just to keep those differences, while sharing the parts leaves each layout readable.

The pill container takes the caller's modifier and adds the border, clip and background after it. That order matters. In the first form animateContentSize comes before the border today, and in the second the animated width does. If each form passes its own sizing modifier in and the container appends the decoration, both chains keep their present order. The border therefore still follows the animated size, and the gradient is still drawn inside the clipped corners.

The container's content lambda needs RowScope as its receiver, because the controller form uses Modifier.weight for its side spacers. Without that receiver the weighted spacers would not compile. This brings in one new import from the layout package that the file already uses. The LaunchedEffect that starts the controller and the remembered starting time stay inside the same content, so they still enter and leave composition together with the row.

The circle composable takes the milliseconds and the progress as plain values, and each form keeps its own arithmetic. For CallEndTips with remainingSeconds 30 and totalSeconds 120, the circle receives 30000 and 0.25 both before and after. For a controller that begins at 10000 ms and has 4000 ms left, it receives 4000 and 0.4 both before and after. I do not add a guard for totalSeconds being zero in the first form, since that would change a result and is a separate matter.

In the controller form I read getRemainingMillis() once near the top and use that value for the limit check, the circle's time and the progress. At present the function calls it separately at each of those points. If the value is snapshot state, which is probably so, the reads within one composition agree anyway. A single read makes that agreement plain and does not depend on how the controller is built. The separate read that captures the denominator under remember stays as it is, because it must happen once per controller.

The spring with a damping ratio of 0.75 and a stiffness of 200 is the other value repeated everywhere: in the content-size animation, in the container width, and in the demo's offset width and both slides. These uses animate different types, namely sizes, dp values and offsets, so one shared SpringSpec value cannot serve them all. A small generic function that returns the spring lets each call site infer its own type. The collapsed width of 55dp gets a name as well, because the demo shrinks to that same width when its countdown ends.

The accent gradient from color_A171FF to color_602BF5 appears in both the circle and the button, so those two shared pieces take it from one place too. The text and the button label use the same white 14sp style at weight 500, without font padding. The label only adds centred alignment, so it can copy the common style with that one property set. Both surfaces keep the values they have now.

For callers, both public signatures keep their parameter names, order and defaults, so existing calls compile as before. VideoEndTipsViewScreen stays public and keeps its sequence of shrinking, waiting 1200 ms and sliding out. Recomposition may become slightly cheaper, because the text and button can be skipped when only the remaining time changes, but I do not rely on that. The comments that describe the pill, the click area and the paired conditions have to move or be reworded so that they sit beside the code they explain.

A test should pin the decision at its edges. For a video call, 10000 ms shows the text and 10001 ms does not. For a non-video call the edge lies between 30000 and 30001 ms. In each case a balance equal to requiredBalance still passes, and one below it does not. For the CallEndTips form, showTopUp without showTips must still show neither text nor button, and a click on the button must reach onTopUpClick in both forms. A screenshot comparison of both forms, collapsed and expanded, would be the most direct check that the shared drawing matches what each one draws now.

@@ -7,7 +7,8 @@
  * balance itself, starts the controller once, and animates the row between a collapsed 55dp and an
  * expanded 295dp width. The preview pairs the second overload with a ten-second controller: it
  * slides the banner in from the left, shrinks it when the countdown ends and slides it out 1.2
- * seconds later.
+ * seconds later. Both overloads are laid out separately but share one pill, countdown circle, tips
+ * text and top-up button, which are the private composables below them.
  */
 package com.next.feature.live.call.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -65,6 +67,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Widths of the self-driven banner: collapsed just fits the 54dp circle, expanded also holds the
+// text and the button.
+private val CollapsedWidth = 55.dp
+private val ExpandedWidth = 295.dp
+
+// Remaining time at or below which the self-driven banner may expand.
+private const val VIDEO_TIPS_MILLIS = 10_000L
+private const val NON_VIDEO_TIPS_MILLIS = 30_000L
+
+// Shared by the tips text and the top-up label.
+private val TipsTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500),
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+// The one spring behind every size change and slide of the banner; generic because those animate
+// different value types.
+private fun <T> tipsSpring() = spring<T>(dampingRatio = 0.75f, stiffness = 200f)
+
 /**
  * Stateless form: everything shown comes from tips and minutes, so the caller updates the circle
  * and toggles the text and button by recomposing with a new CallEndTips. Example: remainingSeconds
@@ -78,14 +101,104 @@
     onTopUpClick: () -> Unit = {}
 ) {
     // animateContentSize springs the row's measured size whenever children are added or removed,
-    // so switching showTips or showTopUp widens or narrows the pill instead of jumping. Border and
-    // clip share the same 32dp rounded shape, and the gradient is drawn after the clip so it stays
-    // inside the corners.
+    // so switching showTips or showTopUp widens or narrows the pill instead of jumping.
+    TipsPill(modifier = modifier.animateContentSize(tipsSpring())) {
+        // 呼叫倒數
+        TipsCountdown(
+            remainingMillis = 1000L * tips.remainingSeconds,
+            progress = tips.remainingSeconds.toFloat() / tips.totalSeconds
+        )
+
+        // The text, and the top-up button nested inside this branch, appear only when showTips is
+        // set, so showTopUp on its own shows nothing; the text is formatted with minutes.
+        if (tips.showTips) {
+            Spacer(modifier = Modifier.width(10.dp))
+            TipsText(text = stringResource(R.string.video_call_end_tips, minutes))
+            if (tips.showTopUp) { // 顯示充值按鈕
+                Spacer(modifier = Modifier.width(10.dp))
+                TopUpButton(onClick = onTopUpClick)
+                // The trailing spacer exists only when the button is shown, keeping it off the
+                // rounded right edge; without the button the text runs up to the border.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Self-driven form: the remaining time comes from countDownController and the balance from
+ * WalletDataCenter, so whether the banner expands is decided here rather than by the caller.
+ */
+@Composable
+fun VideoCallEndTipsView(
+    modifier: Modifier = Modifier,
+    isVideo: Boolean,
+    requiredBalance: Long = 0L,
+    countDownController: CountDownTimerController,
+    onTopUpClick: () -> Unit = {}
+) {
+    // The banner expands in the last 10000 ms of a video call or the last 30000 ms of a non-video
+    // call, and only while WalletDataCenter.balance is at least requiredBalance. This one value
+    // picks both the target width and the row's content, so the two always agree.
+    val remainingMillis = countDownController.getRemainingMillis()
+    val tipsMillis = if (isVideo) VIDEO_TIPS_MILLIS else NON_VIDEO_TIPS_MILLIS
+    val isExpanded = remainingMillis <= tipsMillis && WalletDataCenter.balance >= requiredBalance
+    val containerWidth by animateDpAsState(
+        targetValue = if (isExpanded) ExpandedWidth else CollapsedWidth,
+        animationSpec = tipsSpring(),
+        label = ""
+    )
+
+    // The animated width is added after the caller's modifier, so a fixed width set earlier by the
+    // caller, as in the preview, bounds it.
+    TipsPill(modifier = modifier.width(containerWidth)) {
+        // Keyed on Unit, this starts the controller once when the row enters composition; passing
+        // a different controller later does not start it here.
+        LaunchedEffect(Unit) {
+            countDownController.start()
+        }
+        // Captured once per controller, this first reading is the denominator for progress, and
+        // coerceAtLeast(1L) avoids dividing by zero when the controller begins at 0. Example:
+        // startMillis 10000 with 4000 ms left gives progress 0.4.
+        val startMillis = remember(countDownController) { countDownController.getRemainingMillis() }
+
+        // 呼叫倒數
+        TipsCountdown(
+            remainingMillis = remainingMillis,
+            progress = remainingMillis.toFloat() / startMillis.coerceAtLeast(1L)
+        )
+
+        // The weighted spacers split the leftover width: 295 minus 54, 150, 10 and 66 leaves 15dp,
+        // about 7.5dp on each side.
+        if (isExpanded) {
+            Spacer(modifier = Modifier.weight(1f))
+            // Here the string is formatted with requiredBalance rather than a minute count.
+            TipsText(text = stringResource(R.string.video_call_end_tips, requiredBalance))
+            Spacer(modifier = Modifier.width(10.dp))
+            // Unlike the first overload, the button has no separate flag and shows whenever the
+            // text does.
+            TopUpButton(onClick = onTopUpClick)
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The pill both overloads draw into. The decoration follows the given modifier, so any sizing in
+ * that modifier applies to the border and background too.
+ */
+@Composable
+private fun TipsPill(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Border and clip share the same 32dp rounded shape, and the gradient is drawn after the clip
+    // so it stays inside the corners.
+    val shape = RoundedCornerShape(32.dp)
     Row(
         modifier = modifier
-            .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 200f))
-            .border(0.4.dp, colorResource(R.color.color_white_40), RoundedCornerShape(32.dp))
-            .clip(RoundedCornerShape(32.dp))
+            .border(0.4.dp, colorResource(R.color.color_white_40), shape)
+            .clip(shape)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -95,189 +208,56 @@
                     )
                 )
             ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // 呼叫倒數
-        CountDownTimerCircleView(
-            modifier = Modifier.size(54.dp),
-            totalMillis = 1000L * tips.remainingSeconds,
-            progress = tips.remainingSeconds.toFloat() / tips.totalSeconds,
-            style = CountDownTimerCircleStyle(
-                backgroundColor = Color.White.copy(alpha = 0.15f),
-                progressBrush = Brush.linearGradient(
-                    listOf(
-                        colorResource(R.color.color_A171FF),
-                        colorResource(R.color.color_602BF5)
-                    )
-                )
-            )
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The purple gradient of the countdown progress and the top-up button.
+@Composable
+private fun accentBrush(): Brush = Brush.linearGradient(
+    listOf(
+        colorResource(R.color.color_A171FF),
+        colorResource(R.color.color_602BF5)
+    )
+)
+
+@Composable
+private fun TipsCountdown(remainingMillis: Long, progress: Float) {
+    CountDownTimerCircleView(
+        modifier = Modifier.size(54.dp),
+        totalMillis = remainingMillis, // 毫秒
+        progress = progress,
+        style = CountDownTimerCircleStyle(
+            backgroundColor = Color.White.copy(alpha = 0.15f),
+            progressBrush = accentBrush()
         )
-
-        // The text, and the top-up button nested inside this branch, appear only when showTips is
-        // set, so showTopUp on its own shows nothing; the text is formatted with minutes.
-        if (tips.showTips) {
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = stringResource(R.string.video_call_end_tips, minutes),
-                modifier = Modifier.width(150.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-            if (tips.showTopUp) { // 顯示充值按鈕
-                Spacer(modifier = Modifier.width(10.dp))
-                // Click handling comes before the background, so the tappable area is the whole
-                // fixed 66 by 26dp box; wrapContentHeight then lets the single text line take its
-                // own height and centres it vertically in that box.
-                Text(
-                    text = stringResource(R.string.wallet_top_up),
-                    modifier = Modifier
-                        .size(width = 66.dp, height = 26.dp)
-                        .clickableNoEffect(onClick = onTopUpClick)
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    colorResource(R.color.color_A171FF),
-                                    colorResource(R.color.color_602BF5)
-                                )
-                            ),
-                            RoundedCornerShape(72.dp)
-                        )
-                        .wrapContentHeight(),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Center,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-                // The trailing spacer exists only when the button is shown, keeping it off the
-                // rounded right edge; without the button the text runs up to the border.
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-        }
-    }
-}
-
-/**
- * Self-driven form: the remaining time comes from countDownController and the balance from
- * WalletDataCenter, so whether the banner expands is decided here rather than by the caller.
- */
-@Composable
-fun VideoCallEndTipsView(
-    modifier: Modifier = Modifier,
-    isVideo: Boolean,
-    requiredBalance: Long = 0L,
-    countDownController: CountDownTimerController,
-    onTopUpClick: () -> Unit = {}
-) {
-    // && binds tighter than ||, so this reads as two cases: a video call in its last 10000 ms, or
-    // a non-video call in its last 30000 ms, each also needing WalletDataCenter.balance to be at
-    // least requiredBalance. True targets 295dp, false 55dp, which just fits the 54dp circle.
-    val containerWidth by animateDpAsState(
-        targetValue = if (isVideo && countDownController.getRemainingMillis() <= 10000L && WalletDataCenter.balance >= requiredBalance || !isVideo && countDownController.getRemainingMillis() <= 30000L && WalletDataCenter.balance >= requiredBalance) {
-            295.dp
-        } else {
-            55.dp
-        },
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
-        label = ""
-    )
-
-    // The animated width is added after the caller's modifier, so a fixed width set earlier by the
-    // caller, as in the preview, bounds it.
-    Row(
-        modifier = modifier
-            .width(containerWidth)
-            .border(0.4.dp, colorResource(R.color.color_white_40), RoundedCornerShape(32.dp))
-            .clip(RoundedCornerShape(32.dp))
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        colorResource(R.color.color_1A0B43),
-                        Color(0xFF04010A),
-                        colorResource(R.color.color_1A0B43)
-                    )
-                )
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Keyed on Unit, this starts the controller once when the row enters composition; passing
-        // a different controller later does not start it here.
-        LaunchedEffect(Unit) {
-            countDownController.start()
-        }
-        // Captured once per controller, this first reading is the denominator for progress, and
-        // coerceAtLeast(1L) avoids dividing by zero when the controller begins at 0. Example:
-        // startMillis 10000 with 4000 ms left gives progress 0.4.
-        val startMillis = remember(countDownController) { countDownController.getRemainingMillis() }
-
-        // 呼叫倒數
-        CountDownTimerCircleView(
-            modifier = Modifier.size(54.dp),
-            totalMillis = countDownController.getRemainingMillis(), // 毫秒
-            progress = countDownController.getRemainingMillis().toFloat() / startMillis.coerceAtLeast(1L),
-            style = CountDownTimerCircleStyle(
-                backgroundColor = Color.White.copy(alpha = 0.15f),
-                progressBrush = Brush.linearGradient(
-                    listOf(
-                        colorResource(R.color.color_A171FF),
-                        colorResource(R.color.color_602BF5)
-                    )
-                )
-            )
-        )
-
-        // Same condition as the width target above; the two must change together or the text and
-        // button would show inside a 55dp pill, or a wide pill would stay empty. The weighted
-        // spacers split the leftover width: 295 minus 54, 150, 10 and 66 leaves 15dp, about 7.5dp
-        // on each side.
-        if (isVideo && countDownController.getRemainingMillis() <= 10000L && WalletDataCenter.balance >= requiredBalance || !isVideo && countDownController.getRemainingMillis() <= 30000L && WalletDataCenter.balance >= requiredBalance) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Here the string is formatted with requiredBalance rather than a minute count.
-            Text(
-                text = stringResource(R.string.video_call_end_tips, requiredBalance),
-                modifier = Modifier.width(150.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Unlike the first overload, the button has no separate flag and shows whenever the
-            // text does.
-            Text(
-                text = stringResource(R.string.wallet_top_up),
-                modifier = Modifier
-                    .size(width = 66.dp, height = 26.dp)
-                    .clickableNoEffect(onClick = onTopUpClick)
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                colorResource(R.color.color_A171FF),
-                                colorResource(R.color.color_602BF5)
-                            )
-                        ),
-                        RoundedCornerShape(72.dp)
-                    )
-                    .wrapContentHeight(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
-    }
+    )
+}
+
+@Composable
+private fun TipsText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.width(150.dp),
+        style = TipsTextStyle
+    )
+}
+
+@Composable
+private fun TopUpButton(onClick: () -> Unit) {
+    // Click handling comes before the background, so the tappable area is the whole fixed 66 by
+    // 26dp box; wrapContentHeight then lets the single text line take its own height and centres
+    // it vertically in that box.
+    Text(
+        text = stringResource(R.string.wallet_top_up),
+        modifier = Modifier
+            .size(width = 66.dp, height = 26.dp)
+            .clickableNoEffect(onClick = onClick)
+            .background(accentBrush(), RoundedCornerShape(72.dp))
+            .wrapContentHeight(),
+        style = TipsTextStyle.copy(textAlign = TextAlign.Center)
+    )
 }
 
 /**
@@ -330,11 +310,11 @@
             // the banner's own width.
             val offsetWidth by animateDpAsState(
                 targetValue = if (isExit.value) {
-                    55.dp
+                    CollapsedWidth
                 } else {
                     350.dp
                 },
-                animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f)
+                animationSpec = tipsSpring()
             )
             // size comes first in the chain, so the row is held to offsetWidth and its own
             // 295/55dp animation can only act within that. The -it in both slides moves the banner
@@ -347,14 +327,10 @@
                         height = 55.dp
                     )
                     .animateEnterExit(
-                        enter = slideInHorizontally(
-                            spring(dampingRatio = 0.75f, stiffness = 200f)
-                        ) {
+                        enter = slideInHorizontally(tipsSpring()) {
                             -it
                         },
-                        exit = slideOutHorizontally(
-                            spring(dampingRatio = 0.75f, stiffness = 200f)
-                        ) {
+                        exit = slideOutHorizontally(tipsSpring()) {
                             -it
                         }
                     ),
